The disabled attribute can be read from a DOM element or from SAX attributes, but only as written on that one element. In XHTML an option is also disabled when its optgroup or select is, and an optgroup when its select is. A caller asking about such an option today is told that nothing is specified, which reads as enabled. We want a reliable answer to whether an element is effectively disabled, both for a DOM tree and while following a SAX stream. Existing reads must keep returning exactly what the element itself says.

The class turns the text of one attribute into a typed object. Both from methods take a single source, a DOM element or a SAX Attributes object, and look up the text with find and namespaceName. Nothing in that lookup goes beyond the element at hand, so the result describes what is written there and nothing more.

For most attributes that is the whole story, but disabled is different. A select that carries it disables every option and optgroup inside it, and an optgroup that carries it disables its options. The state of an option is therefore a property of up to three elements, while the present reading covers one. The Owner interface has the same limit: getAttr_disabled and readAttr_disabled hand out the element's own attribute.

Take a select with disabled="disabled" that holds an option with no such attribute. Today Attr_disabled.from on the option finds no text and gives the shared unspecified object, the same answer as for an option in a select that is fully enabled. A form renderer or submitter that trusts this treats the option as selectable. With the new code, isEffectivelyDisabled on the same option sees that from returns unspecified, moves to the parent, finds that select passes its state to option, and stops there because from on the select returns a parsed instance. The answer is true.

The tempting shortcut is to let from itself look upwards and return a disabled attribute for the option. I reject that. The element classes build their fields from it, and Element_select compares its field with Attr_disabled.unspecified to decide whether to create a fresh attribute. If from reported inherited state, a document that is read and written again would probably gain disabled attributes its author never wrote. So from stays a report of the source text, and the effective state becomes a separate question with a boolean answer.

The second question is where the rule lives. Only two element names receive state from outside, so I keep a small table, disabledBy, keyed by the inner name: option lists optgroup and select, and optgroup lists select. Names without an entry answer only for themselves. A table filled beside valueMap in the static block suits the class better than name comparisons scattered over two traversals, and it is the single place to extend if another container ever matters.

I check only the direct parent at each step instead of searching all ancestors. XHTML allows an option directly in a select or in an optgroup, and an optgroup directly in a select, so the chain has no gaps in valid documents. If a stray element sits between select and option, the walk ends and the answer rests on what has been seen so far. That is conservative, and it keeps the rule identical for DOM and SAX.

Fieldset deserves a word, because later HTML lets it disable its controls. This package models XHTML, where fieldset carries no disabled attribute, so an input within a fieldset is not affected. An input inside a div that happens to bear disabled="disabled" is likewise not affected: input has no entry in the table, passesDown returns false, and the walk returns false after checking only the input itself.

Names need some care on the DOM side. A parser that is not namespace aware leaves getLocalName null, and that is the default of the standard factory. The helper nameOf then falls back to getNodeName, so a plain option is still recognised. Namespaces are compared between inner and outer element with Objects.equals, which accepts null on both sides. An option from some foreign vocabulary inside an XHTML select therefore does not inherit anything.

SAX has no parent to ask, so the caller has to carry the context. I add a nested Scope that follows the start and end of elements. Its enter takes the namespace, local name and attributes a handler already receives, and leave takes the innermost element off again. In between, isDisabled answers for the innermost open element, also during character events. Each level stores its already resolved state, so entering an element only looks at the level directly above, however deep the document is.

Both routes share passesDown, so they cannot drift apart on the rule. They do differ in what they read. The DOM walk stops at the first element that carries the attribute, so it never looks at a select around an option that is itself disabled. Scope reads the attributes of every element as it is entered. An unacceptable token on the select is therefore met on the way in, whatever the option says.

Such a token, say disabled="no", goes through the existing String constructor in both cases, because I test presence by comparing the result of from with unspecified instead of asking find again. The superclass probably rejects it with TdomAttributeSyntaxException, which from already declares, and the new methods declare it too. In enter the state is computed before anything is pushed, so a failure leaves the scope as it was.

Calling leave more often than enter is a mistake in the handler. ArrayDeque.pop then throws NoSuchElementException, which I leave as it is and mention in the comment. Asking isDisabled with nothing open gives false, since there is no element that could be disabled. A Scope belongs to one parse and is not meant to be shared between threads.

The comments need to follow. The note on the static block says it runs after valueMap is constructed, and that now holds for disabledBy as well, whose declaration must stand above the block for the same reason. The from methods and Owner get a remark that they speak of the element's own attribute only, because the distinction is exactly what a caller can get wrong. The opening description mentions the new question too.

Tests should pin the option in a disabled select, the option in a disabled optgroup inside an enabled select, and the option under an optgroup whose select is disabled, which needs two steps. They should also pin the negative cases: an input in a div with the attribute, an enabled option beside a disabled one, and an option whose namespace differs from that of its select. Each belongs in a DOM and a SAX variant with equal answers, and the SAX variant should check that the state falls back to false after leaving the select. One more test should confirm that from on the inner option is still the unspecified object, so that ordinary reading stays untouched.

@@ -4,7 +4,8 @@
  * and enum class this class supplies through getValueMap and getValueClass. When the attribute is
  * not present, the from methods return one shared unspecified instance rather than a new one.
  * Dispatch to visitors and matchers happens in host and identify, and getInterfaceInfo gives the
- * TypedDTD a name-and-class descriptor.
+ * TypedDTD a name-and-class descriptor. Whether an element is disabled by itself or by the select
+ * or optgroup around it is answered by isEffectivelyDisabled for DOM and by Scope for SAX.
  */
 package eu.lorbevio.tools.doctypes.xhtml;
 
@@ -19,7 +20,12 @@
 import eu.lorbevio.tools.tdom.runtime.Visitable;
 import eu.lorbevio.tools.util.NamespaceName;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import org.xml.sax.Attributes;
 
@@ -49,6 +55,12 @@
      */
     private static final HashMap<String, Value>
 			valueMap =  new HashMap<>();
+    /**
+     * For an element name, the names of the parents whose disabled state reaches it. Elements
+     * without an entry are disabled by their own attribute only.
+     */
+    private static final HashMap<String, List<String>>
+			disabledBy = new HashMap<>();
     private static final Value[]
 			values = Value.values();
 
@@ -62,12 +74,14 @@
 			unspecified;
 
     /**
-     * Executes after valueMap is constructed, because static initializers run top to bottom; the
-     * token is registered before the shared instance exists.
+     * Executes after valueMap and disabledBy are constructed, because static initializers run top
+     * to bottom; the token is registered before the shared instance exists.
      */
     static
     {
           valueMap.put("disabled", Value.Value_disabled);
+          disabledBy.put("option", Arrays.asList("optgroup", "select"));
+          disabledBy.put("optgroup", Arrays.asList("select"));
           defaultValue = null;
           // Marked unspecified right after construction, so no caller ever sees it in any other
           // state.
@@ -107,6 +121,10 @@
     public void checkRequired()
     {}
 
+    /**
+     * Reads the element's own attribute only; see isEffectivelyDisabled for the state that
+     * includes enclosing elements.
+     */
     @User
 	public static Attr_disabled from(org.w3c.dom.Element $element)
 	        throws TdomAttributeSyntaxException
@@ -121,6 +139,29 @@
        		;
     }
 
+    /**
+     * True if the element carries the attribute itself, or if a select or optgroup around it
+     * passes its disabled state down to it.
+     */
+    @User
+	public static boolean isEffectivelyDisabled(org.w3c.dom.Element $element)
+	        throws TdomAttributeSyntaxException
+    {
+    	org.w3c.dom.Element $current = $element;
+    	while (from($current) == unspecified) {
+    		final org.w3c.dom.Node $parent = $current.getParentNode();
+    		if (!($parent instanceof org.w3c.dom.Element)
+    			|| !passesDown($parent.getNamespaceURI(), nameOf($parent),
+    				$current.getNamespaceURI(), nameOf($current)))
+    			return false;
+    		$current = (org.w3c.dom.Element) $parent;
+    	}
+    	return true;
+    }
+
+    /**
+     * Reads the given attributes only; see Scope for the state that includes enclosing elements.
+     */
     @User
 	public static Attr_disabled from(Attributes attributes)
 			throws TdomAttributeSyntaxException
@@ -132,6 +173,27 @@
     		;
 	}
 
+    /**
+     * Nodes built without namespace support have no local name, so their node name is used.
+     */
+    private static String nameOf(org.w3c.dom.Node $node)
+    {
+    	@Opt String $localName = $node.getLocalName();
+    	return $localName != null ? $localName : $node.getNodeName();
+    }
+
+    /**
+     * Tells whether a disabled outer element also disables an inner one that is its direct child.
+     */
+    private static boolean passesDown(@Opt String $outerUri, String $outerName,
+    		@Opt String $innerUri, String $innerName)
+    {
+    	@Opt List<String> $outerNames = disabledBy.get($innerName);
+    	return $outerNames != null
+    		&& $outerNames.contains($outerName)
+    		&& Objects.equals($outerUri, $innerUri);
+    }
+
     @Override
     public final boolean isOptional() { return true; }
     @Override public final boolean isFixed() { return false; }
@@ -144,6 +206,53 @@
     @Override public final Value getDefaultValue() { return defaultValue; }
 
     /**
+     * Follows the elements of one namespace-aware SAX parse and knows whether the innermost open
+     * element is effectively disabled. Call enter from startElement and leave from endElement.
+     */
+    @User
+    public static final class Scope
+    {
+    	private static final class Level
+    	{
+    		final String uri;
+    		final String localName;
+    		final boolean disabled;
+    		Level(String uri, String localName, boolean disabled)
+    		{
+    			this.uri = uri;
+    			this.localName = localName;
+    			this.disabled = disabled;
+    		}
+    	}
+
+    	private final Deque<Level> levels = new ArrayDeque<>();
+
+    	@User
+    	public void enter(String uri, String localName, Attributes attributes)
+    			throws TdomAttributeSyntaxException
+    	{
+    		@Opt Level outer = levels.peek();
+    		final boolean disabled = from(attributes) != unspecified
+    			|| (outer != null && outer.disabled
+    				&& passesDown(outer.uri, outer.localName, uri, localName));
+    		levels.push(new Level(uri, localName, disabled));
+    	}
+
+    	/**
+    	 * Throws NoSuchElementException if no element is open.
+    	 */
+    	@User
+    	public void leave() { levels.pop(); }
+
+    	/**
+    	 * False if no element is open.
+    	 */
+    	@User
+    	public boolean isDisabled()
+    	{ return !levels.isEmpty() && levels.peek().disabled; }
+    }
+
+    /**
      * A new descriptor is created on every call.
      */
     public static TypedDTD.AttributeInfo
@@ -154,7 +263,8 @@
     }
 
     /**
-     * Types carrying this attribute expose it through these two accessors.
+     * Types carrying this attribute expose it through these two accessors. Both speak of the
+     * element's own attribute, not of a state passed down by an enclosing element.
      */
     public interface Owner
     {
